The group-buy share panel always wires both of its share targets, the WeChat chat one and the Moments one, and has no option to offer only one of them. A screen whose group buy may be shared to a single place has to reach into the panel's child views itself.

Let the host say which platforms the panel offers, using the names that `sharePlatform` already reports, and hide the rest. Passing no platform should hide both, and an unknown name should be rejected. If the last chosen platform is no longer offered, `sharePlatform` should become empty again. Hosts that don't use the option should notice no difference.

The panel inflates `layout_order_group_buy_share` and then attaches one click handler to `v_share_wx` and another to `v_share_wm`. Each handler stores a literal in `sharePlatform`, reports a share event with `cvClassName`, and calls `onShareClickListener` with the tapped child. The handlers differ only in the view id and the stored string, `"wechat"` or `"wechatmoment"`. Nothing in this setup lets a host say that one of the two does not apply.

A host that wants only the chat target today has to look up `v_share_wm` by id and hide it itself. That makes the host depend on the ids inside the panel's layout, while the value it already works with is the platform name it reads from `sharePlatform`. It also leaves `sharePlatform` alone: if the user tapped Moments earlier, the string still says `"wechatmoment"` after that target has disappeared. The panel knows both the views and the names, so the choice belongs in the panel.

I want the option to take platform names instead of two booleans or view ids. The names are the vocabulary the listener already sees, so a host can pass in exactly what it later compares against. To spare callers from retyping the literals, I expose them as `PLATFORM_WECHAT` and `PLATFORM_WECHAT_MOMENT`, with the same string values as now, so any existing comparison against `"wechat"` or `"wechatmoment"` still holds.

Hiding by name needs a mapping from platform to view, and the two handlers already contain that mapping in spread-out form. If I only added a method with its own pair of lookups, the pairing would exist twice and could drift apart. So I put it in one private map, `SHARE_TARGETS`, and let both the handler setup and the new `setOfferedPlatforms` loop over it. Inside the loop, the handler keeps its present order of storing the platform, reporting, and then notifying, because the listener relies on `sharePlatform` being set before it runs. The map lives in the companion object, so it is ready before any constructor calls `initView`.

Take a host that calls `setOfferedPlatforms("wechat")` after the user has tapped Moments. Under the present lines there is no such call, both targets keep their handlers, and `sharePlatform` stays `"wechatmoment"`. Under the new lines `v_share_wx` becomes `VISIBLE`, `v_share_wm` becomes `GONE`, and `sharePlatform` goes back to `""`, because `"wechatmoment"` is not among the offered names. If the last tap had been on the chat target instead, `sharePlatform` would keep `"wechat"`.

An unknown name needs a decision. With a call such as `setOfferedPlatforms("moment")`, silently ignoring the argument would hide both targets, and the cause would be hard to find. I check all names first with `require`, so the call throws an `IllegalArgumentException` that lists the names it was given, before any visibility or `sharePlatform` has changed. Passing no name at all is different: it is a clear request to offer nothing, so it passes the check and hides both targets.

I use `GONE` rather than `INVISIBLE`, so that a withdrawn target doesn't leave an empty slot. How the remaining target is then positioned depends on the layout resource, and that still has to be checked on a device with each target hidden in turn. The setting can be changed at any time: a later call that names a hidden platform makes its view `VISIBLE` again, and its handler is still attached because hiding never touches the listener.

Clearing `sharePlatform` has one consequence worth documenting. A host that narrows the platforms while a share is still in progress, and reads the property only afterwards, would find it empty if that platform was withdrawn. I think this is right, since the property should not name something the panel no longer offers, but the comment on the property has to say so. A host that never calls the new method never has the value cleared, and the method is the only new code that changes visibility.

A test should pin down the default first: without the new call, tapping each target still gives `"wechat"` and `"wechatmoment"`, and the listener receives the tapped child. It should then cover offering one platform, offering none, and offering both again after one was hidden, checking the visibility of both views each time. Two more cases matter: `sharePlatform` is cleared only when its platform is withdrawn, and an unknown name throws while leaving both visibilities and `sharePlatform` as they were.

@@ -4,6 +4,8 @@
  * share event tagged with cvClassName, then calls onShareClickListener. Because of that order the
  * listener can read sharePlatform, and setCvClassName must run before any tap for the new tag to
  * be used. Child views are fetched through findCachedView, which keeps the findViewById results.
+ * A host that supports only some of the platforms narrows the visible targets with
+ * setOfferedPlatforms.
  */
 package com.cylerio.zxsq.widget
 
@@ -21,6 +23,10 @@
 
     private var cvClassName: String = "GroupPurchaseShareView"
 
+    /**
+     * The platform tapped last, one of the PLATFORM_ constants. Empty before the first tap, and
+     * again once setOfferedPlatforms withdraws that platform.
+     */
     var sharePlatform: String = ""
     var onShareClickListener: View.OnClickListener? = null
 
@@ -37,22 +43,31 @@
 
         // Both click handlers keep the same order: set sharePlatform, report, then notify. The
         // listener receives the tapped child view, not this panel.
-        findCachedView(R.id.v_share_wx)!!.setOnClickListener {
-            sharePlatform = "wechat"
-            EventReporter.getInstance().reportEvent(cvClassName, "share")
-            if (onShareClickListener != null) onShareClickListener?.onClick(findCachedView(R.id.v_share_wx))
-        }
-
-        findCachedView(R.id.v_share_wm)!!.setOnClickListener {
-            sharePlatform = "wechatmoment"
-            EventReporter.getInstance().reportEvent(cvClassName, "share")
-            if (onShareClickListener != null) onShareClickListener?.onClick(findCachedView(R.id.v_share_wm))
+        for ((platform, viewId) in SHARE_TARGETS) {
+            findCachedView(viewId)!!.setOnClickListener {
+                sharePlatform = platform
+                EventReporter.getInstance().reportEvent(cvClassName, "share")
+                if (onShareClickListener != null) onShareClickListener?.onClick(findCachedView(viewId))
+            }
         }
 
     }
 
     fun setCvClassName(name: String) {
         cvClassName = name
+    }
+
+    /**
+     * Shows the share targets of the given platforms and hides the others; no platform at all hides
+     * both. Until this is called the layout's own visibility stands. Resets sharePlatform if it is
+     * no longer offered, and throws IllegalArgumentException for an unknown platform.
+     */
+    fun setOfferedPlatforms(vararg platforms: String) {
+        require(platforms.all { it in SHARE_TARGETS }) { "Unknown share platform in: ${platforms.joinToString()}" }
+        for ((platform, viewId) in SHARE_TARGETS) {
+            findCachedView(viewId)!!.visibility = if (platform in platforms) View.VISIBLE else View.GONE
+        }
+        if (sharePlatform !in platforms) sharePlatform = ""
     }
 
     /**
@@ -79,4 +94,15 @@
         return view
     }
 
+    companion object {
+        const val PLATFORM_WECHAT = "wechat"
+        const val PLATFORM_WECHAT_MOMENT = "wechatmoment"
+
+        // the child view that stands for each platform
+        private val SHARE_TARGETS = mapOf(
+            PLATFORM_WECHAT to R.id.v_share_wx,
+            PLATFORM_WECHAT_MOMENT to R.id.v_share_wm
+        )
+    }
+
 }
